The location tests try only one point on each side. The storing test always sends the same north-eastern pick. The picker test makes a single tap and then checks only that the latitude is nonzero and the longitude positive, so a picker that ignores taps and returns a fixed starting point would pass.

Cover picks with negative coordinates and with a longitude larger than any latitude. Make the picker tests show that the returned point depends on where the map was tapped, and that the latest tap wins. Keep every existing check.

The location tests follow a point in two halves. One feeds an answer to LocationPickerFragment and looks at what the server and the app hold afterwards. The other opens MapBoxLocationPickerActivity, taps the map and reads the answer. Both halves use exactly one point, and neither choice is demanding enough for what the test names promise.

The weaker of the two is mapTapMovesThePinAndSelectReturnsIt. It taps at 300, 100 in a 400 by 400 map, presses the select button, and then asks that lat is not 0.0 and that lng is above 0.0. Suppose the picker ignored the tap entirely and returned a fixed starting point of 60.2, 24.9. Then 60.2 is not 0.0 and 24.9 is above 0.0, so both checks hold. The name says the pin moves, but nothing there compares the result with any other position.

I could replace the signs with exact expected coordinates for that tap. That would tie the test to the starting camera, the zoom and the projection of the map view, none of which is this test's concern, and a change of starting view would break it for no good reason. Comparing the answers of two taps says what I actually mean: a different place on the map gives a different place in the answer.

So I compare taps one axis at a time. A tap at 100, 100 against one at 300, 100 must give a smaller longitude and the same latitude. A tap at 300, 300 against one at 300, 100 must give another latitude and the same longitude. With the imaginary fixed picker, the first comparison asks whether 24.9 is less than 24.9, which is false, so the test fails as it should. Requiring the other coordinate to stay put also catches a picker that mixes up x and y.

For longitude I state the direction, since further left on a north-up map is further west, and the present check already expects a positive value in the right half. For latitude I only require a difference. The existing test asks just for a nonzero value there, and I would rather not build a claim about its direction on something these tests have never established. It is a little weaker than it could be, but it still fails for a pin that does not move vertically.

The tolerance needs some thought. The storing test compares within 0.001 degrees, which is fine for a value that makes a round trip. On a map zoomed in closely, though, 200 pixels can span less than that, so the same tolerance could call two distinct points equal. I use 0.000001 for the tap comparisons: small enough to separate real taps, large enough to absorb floating-point noise between two openings of the picker. This presumes that both openings start from the same view with no rotation or tilt, which is probably so.

A user rarely hits the right spot first time, so several taps before selecting is the ordinary case, and it is not exercised today. I tap at 300, 100 and then at 100, 300, and compare the answer with that of a lone tap at 300, 100. If the picker kept the first pin, the two answers would be identical and both comparisons would fail. I do not demand equality with a lone tap at 100, 300, because a picker may reasonably recentre its map after a tap, and whether this one does still has to be checked.

Several tests now need the same steps, so opening the picker and tapping then selecting become two small private helpers. The layout of 400 by 400, the lone ACTION_UP that stands for a tap, and the click on selectLocationButton stay as they are. The check that the result code is RESULT_OK moves into the tapping helper, so every answer gets it and not only the first. The permission check stays in the original test, between opening and tapping, where it is now.

Reading extras with a default of 0.0 hides one trap. If an answer lacked lat altogether, both sides of an equality would read 0.0 and agree. The present test escapes this because it refuses 0.0 for lat and needs a positive lng, but a check that a coordinate stayed the same would not. The comparisons therefore read each coordinate through a helper that first insists the extra is there and names the missing one if it is not.

On the storing side, pickedPointIsPostedAndStored sends 60.2 and 24.9 and expects them on the profile. Both are positive, so a lost minus sign anywhere on the way would go unnoticed. For a pick of -33.4, -70.6, a path that dropped signs would store 33.4, which is 66.8 away from what is expected and far outside the 0.001 tolerance. Today's point would pass through the same broken path untouched.

There is a second blind spot. Both 24.9 and -70.6 are valid latitudes as well as longitudes, so neither would notice a longitude being held to the latitude limit of 90. A pick of -33.9, 151.2 does: clamped to 90, it would miss by 61.2 degrees. It also mixes a negative latitude with a positive longitude, which the other two points do not. I leave 0.0 out, since whether the app treats a zero coordinate as a real location is a separate question of behaviour.

All three picks go through the same body, which becomes a private function taking the two coordinates. I keep them as separate tests instead of looping inside one, because each test instance starts one server, and the profile is looked up under the single account name tester. Registering repeatedly in one test would leave an earlier location behind, or might be refused. Separate tests also make a failure say at once which point is at fault.

The final assertion on hasServerLocation is only meaningful if the answer was no beforehand. The comment at the top of that body says that located = false leaves the user without a server location, but nothing confirms it. I assert it just before the pick, once the activity has settled, so that the later yes is clearly the effect of this point. That is the one new import the tests need.

The existing test names stay, and so does every check they make, including the nonzero and positive ones on the first tap. The comment there still has to change, because signs are no longer all that is checked about returned points. The opening description should likewise say that the picker returns the point tapped last, and that picks are tried in different quarters. Nothing outside the tests is affected. If one of the new comparisons fails, that points either to the app or to one of the assumptions about the map view named above, and the failing axis tells which to look at first.

@@ -1,8 +1,9 @@
 /*
  * Covers the location flow of a registered user who has no location yet. It checks that a picked
  * point is posted and stored, that refused or interrupted permission prompts are handled, that the
- * permission state survives activity recreation, and how the MapBox picker activity returns a
- * point. Each test gets its own DatingServer at construction and stops it in stop. After every
+ * permission state survives activity recreation, and that the MapBox picker activity returns the
+ * point that was tapped last. Picks are tried in different quarters of the world and of the map.
+ * Each test gets its own DatingServer at construction and stops it in stop. After every
  * step that starts asynchronous work, TestHost.settle drains it before the assertions.
  */
 package fi.jalriria.localdating
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -41,20 +43,32 @@
     fun stop() = server.stop()
 
     @Test
-    fun pickedPointIsPostedAndStored() {
+    fun pickedPointIsPostedAndStored() = checkPickIsStored(60.2, 24.9)
+
+    @Test
+    fun pickInTheSouthWestKeepsBothSigns() = checkPickIsStored(-33.4, -70.6)
+
+    @Test
+    fun longitudeBeyondTheLatitudeRangeIsStored() = checkPickIsStored(-33.9, 151.2)
+
+    // Feeds one picked point through the location screen of a fresh user. Each point has a test of
+    // its own, since a test has one server and one registered user.
+    private fun checkPickIsStored(lat: Double, lng: Double) {
         // located = false leaves the user without a server location, so MainActivity is expected
         // to open LocationPickerFragment.
         TestHost.register(located = false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestHost.settle()
         val picker = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as LocationPickerFragment
+        // Nothing is stored before the pick, so the checks below speak of this point alone.
+        assertFalse(TestHost.app.hasServerLocation())
         // The picker's answer is fed straight to the fragment, carrying lat and lng extras.
-        picker.onActivityResult(8101, Activity.RESULT_OK, Intent().putExtra("lat", 60.2).putExtra("lng", 24.9))
+        picker.onActivityResult(8101, Activity.RESULT_OK, Intent().putExtra("lat", lat).putExtra("lng", lng))
         TestHost.settle()
         val profile = server.profileOfAccount("tester")!!
         // Coordinates are compared within 0.001 degrees.
-        assertEquals(60.2, profile.lat!!, 0.001)
-        assertEquals(24.9, profile.lng!!, 0.001)
+        assertEquals(lat, profile.lat!!, 0.001)
+        assertEquals(lng, profile.lng!!, 0.001)
         assertTrue(TestHost.app.hasServerLocation())
         // Once the location is stored, the screen must move on to the deck.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is app.ui.OffersFragment)
@@ -120,23 +134,65 @@
 
     @Test
     fun mapTapMovesThePinAndSelectReturnsIt() {
-        val controller = Robolectric.buildActivity(MapBoxLocationPickerActivity::class.java).setup()
-        val activity = controller.get()
-        TestHost.settle()
+        val activity = openPicker()
         // without the location permission, the picker asks for it
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        val map = activity.findViewById<MapView>(R.id.mapView)
-        // The map is given an explicit 400 by 400 layout so that the touch at (300, 100) lands
-        // inside it.
-        map.layout(0, 0, 400, 400)
-        val now = SystemClock.uptimeMillis()
-        // A single ACTION_UP at one point stands for a tap on the map.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300f, 100f, 0))
-        activity.findViewById<Button>(R.id.selectLocationButton).performClick()
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Only the signs of the returned point are checked: lat must be nonzero and lng positive.
+        val result = selectAfterTaps(activity, 300f to 100f)
+        // A lone tap is checked loosely: lat must be nonzero and lng positive. The tests below
+        // compare the answers to different taps.
         assertNotEquals(0.0, result.getDoubleExtra("lat", 0.0))
         assertTrue(result.getDoubleExtra("lng", 0.0) > 0.0)
     }
+
+    @Test
+    fun tapFurtherLeftChangesOnlyTheLongitude() {
+        val right = selectAfterTaps(openPicker(), 300f to 100f)
+        val left = selectAfterTaps(openPicker(), 100f to 100f)
+        assertTrue(left.coordinate("lng") < right.coordinate("lng"))
+        assertEquals(right.coordinate("lat"), left.coordinate("lat"), 0.000001)
+    }
+
+    @Test
+    fun tapFurtherDownChangesOnlyTheLatitude() {
+        val upper = selectAfterTaps(openPicker(), 300f to 100f)
+        val lower = selectAfterTaps(openPicker(), 300f to 300f)
+        assertNotEquals(upper.coordinate("lat"), lower.coordinate("lat"), 0.000001)
+        assertEquals(upper.coordinate("lng"), lower.coordinate("lng"), 0.000001)
+    }
+
+    @Test
+    fun laterTapReplacesTheEarlierOne() {
+        val first = selectAfterTaps(openPicker(), 300f to 100f)
+        // The same first tap, corrected by one further left and down before selecting.
+        val corrected = selectAfterTaps(openPicker(), 300f to 100f, 100f to 300f)
+        assertTrue(corrected.coordinate("lng") < first.coordinate("lng"))
+        assertNotEquals(first.coordinate("lat"), corrected.coordinate("lat"), 0.000001)
+    }
+
+    private fun openPicker(): MapBoxLocationPickerActivity {
+        val activity = Robolectric.buildActivity(MapBoxLocationPickerActivity::class.java).setup().get()
+        TestHost.settle()
+        return activity
+    }
+
+    // Taps the given x and y points in order, presses select and returns the picker's answer.
+    private fun selectAfterTaps(activity: MapBoxLocationPickerActivity, vararg taps: Pair<Float, Float>): Intent {
+        val map = activity.findViewById<MapView>(R.id.mapView)
+        // The map is given an explicit 400 by 400 layout so that the taps land inside it.
+        map.layout(0, 0, 400, 400)
+        for ((x, y) in taps) {
+            val now = SystemClock.uptimeMillis()
+            // A single ACTION_UP at one point stands for a tap on the map.
+            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+        }
+        activity.findViewById<Button>(R.id.selectLocationButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    // A missing extra must fail here, or two answers without it would compare as equal.
+    private fun Intent.coordinate(name: String): Double {
+        assertTrue("no $name in the answer", hasExtra(name))
+        return getDoubleExtra(name, 0.0)
+    }
 }
